Tapping a clip acts on whatever row sits at that position when a reply comes back, not on the clip that was tapped. If the list reloads while the play auth or the permission answer is pending, playback or the crop screen can pick up another clip's ids, or crash on a shorter list.

The crop screen also opens differently on a first tap that has to ask for permissions than on a later tap: the crop mode changes. The clip the user taps should be the one that plays or gets cropped, and the crop screen should open identically on both paths.

Today the item click handler stores the tapped row in selecyPosition and then branches. A clip whose review status is PASS triggers a play-auth request. The anonymous listener for that request later calls list.get(position) again to get the vid and the title. A clip in any other state goes to the crop screen. If permissions are already granted, the crop intent is built from list.get(position) right away. If they are not, the permissions are requested. onRequestPermissionsResult then rebuilds the whole intent from list.get(selecyPosition).

The list field is the object the adapter shares, and every reload clears and refills it in place. A reload can come from the UploadDetails1Bean event, or from a successful replace triggered by a MyVideo3Bean event. Any of these between the tap and the asynchronous answer makes the stored position point at whatever row now sits there.

Take a list of three clips where the user taps row 2, which needs cropping, and the system permission dialog opens. An UploadDetails1Bean event then reloads the list, and the server now returns only two clips. When the user grants everything, list.get(selecyPosition) is list.get(2) on a list of size 2, which throws IndexOutOfBoundsException inside the permission callback. If the reload only reorders the clips, nothing throws. The crop screen then opens with another clip's clipId, slotId and videoVid, and the upload ends up replacing the wrong clip's video. The same thing can happen on the playback path: the play auth is requested for the tapped clip's vid, but setVid and setTitle read the row again when the reply arrives.

There is a second, quieter oddity. The crop intent is written out twice, once in the tap handler and once in the permission callback. The two copies have drifted apart: the tap handler passes VideoDisplayMode.FILL as crop_mode, while the callback passes VideoDisplayMode.SCALE. A user who grants permissions on the first tap therefore gets a differently configured crop screen than on every later tap. A comment even records the difference, but nothing in the flow justifies it. The durations, resolution, ratio, quality, gop, framerate, sort mode and codec are the same in both copies.

The cause of the first problem is that the code remembers an index into a mutable list instead of the clip itself. The cause of the second is the duplication. I want to address both together, because they are the same flow. Once the crop launch takes a clip object, the permission path has to hand over a clip rather than a row, and that removes the duplication.

My plan is to read the tapped clip exactly once, at the top of onItemClick, into a final local. Everything that runs later in that tap uses this object: the review-status check, the play-auth request parameters, the vid and title set in the auth reply, and the crop launch. When permissions must be requested, the clip goes into a new private field, pendingCropClip. The permission callback uses that clip and always clears the field afterwards, whether or not the permissions were granted. A stale clip can therefore never be launched by a later, unrelated callback.

The intent building moves into one private method that takes the resolved crop activity class and the clip. It always uses FILL, the mode the ordinary tap path has used all along. The class lookup moves into a small method that returns null when the module is absent, keeping the existing printStackTrace.

I considered two alternatives. One keeps the index and re-validates it in the callback, checking bounds or comparing clipIds. A bounds check only turns the crash into silence, and it still picks the wrong clip after a reorder. Searching the new list for the old clipId would work, but it is more code than keeping the object. It also has a wrinkle: the beans are fresh Gson instances after every reload, so identity comparison would never match, and I would rely on whatever equals the bean has.

The other alternative is to block reloads while a request is pending. That would change when the EventBus events take effect, and a replace result could then go unseen. Holding the tapped object is the smallest change that says exactly what is meant.

Launching the crop screen for a clip that a reload has meanwhile removed is acceptable, and it is what the user asked for. The server decides what a replace of that clip means. That is no worse than today's behaviour, and it is better than cropping for a neighbour.

On the edge cases, the order of checks in the tap branch stays as it is today. The module lookup comes first, so a build without the crop module shows the alivc_recorder_no_import_moudle toast without asking for any permission. Permissions are checked next. A tap with everything granted launches immediately.

In the callback, the rules for denial stay the same. isAllGranted starts true, one denial clears it, and an empty grantResults leaves it true. If any permission is denied, nothing opens and no message appears. One new case exists: the activity is probably recreated on a configuration change while the dialog is up. In that case pendingCropClip is null in the new instance and nothing opens. Today the fresh instance would read list.get(0) from a list that is probably still empty, because the load is asynchronous, and that throws. The callback still looks up the class again before launching and keeps its toast for the missing module, even though the tap path has already checked it.

The FastClickUtil guard moves into the shared launch method unchanged, so a fast repeat is still skipped on both paths. mVideoCodec still goes out as video_codec on both launch paths, so its comment stays true.

selecyPosition is package-visible, and a test or a sibling in the package could touch it. I keep the field and keep assigning it on every tap, but the crop flow no longer reads it back, and its comment says so. Several comments become false and have to be mended: the one on the list field about both handlers indexing by row, the one above the assignment about the permission callback rebuilding the intent for that row, and the one in the callback that describes the crop mode as differing from the tap path. The explanation of the durations moves to the new method. An interval of 15 gives 15000 for min_crop_duration, min_video_duration and max_video_duration alike, exactly as before, because the expression getClipInterval() * 1000 is unchanged.

Nothing a caller passes in changes. The activity is still started by an explicit Intent from the upload list adapter and resolved by class name. The slotId and typeUpload extras, the share flow, the back handling, the player setup and the EventBus subscriptions are all untouched. The one behavioural difference a user would notice is that the first-tap path now opens the crop screen with FILL instead of SCALE. The rest is protection against acting on the wrong row.

A test should pin down a few things. First, the crop intent carries identical extras, including crop_mode FILL, whether it comes from a tap with permissions granted or from the permission callback. Second, a reload that shortens or reorders the list between the tap and the callback still launches with the tapped clip's clipId, slotId and videoVid. Third, a permission result arriving with nothing pending, or after a denial, starts no activity and leaves the pending clip cleared. Fourth, the auth reply sets the vid and title of the tapped clip even when the list has changed.

@@ -81,8 +81,9 @@
     private FrameLayout fl_container;
     /**
      * This list is the same object the adapter holds, so every reload clears it and refills it in
-     * place, then notifies the adapter; the click handler and the permission callback both index
-     * into it by row position.
+     * place, then notifies the adapter; the click handler reads the tapped row from it once, and
+     * the play-auth reply and the permission callback keep that clip rather than its position, so
+     * a reload in between cannot shift them onto another row.
      */
     private List<UploadDetailsBean> list = new ArrayList<>();
     private UploadDetailsAdapter adapter;
@@ -200,48 +201,18 @@
                 }
             }
 
-            // If any permission is denied, nothing opens and no message is shown.
-            if (isAllGranted) {
-                Class<?> forName = null;
-                try {
-                    forName = Class.forName(ACTIVITY_NAME_CROP);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+            // If any permission is denied, nothing opens and no message is shown. The clip saved
+            // by the tap is used once and then forgotten; if none is saved (for instance after
+            // the activity was recreated) nothing opens either.
+            if (isAllGranted && pendingCropClip != null) {
+                Class<?> forName = findCropActivity();
                 if (forName != null) {
-                    Intent intent = new Intent(UploadDetailsActivtiy.this, forName);
-                    intent.putExtra("video_resolution", 1);
-                    intent.putExtra("video_ratio", 2);
-                    intent.putExtra("need_record", false);
-                    intent.putExtra("video_quality", VideoQuality.HD);
-                    intent.putExtra("video_gop", 250);
-                    intent.putExtra("video_framerate", 25);
-                    intent.putExtra("crop_mode", VideoDisplayMode.SCALE);
-                    // The clip interval times 1000 gives all three duration extras, so an interval
-                    // of 15 sends 15000 as the minimum crop, minimum video and maximum video
-                    // length alike.
-                    intent.putExtra("min_crop_duration", list.get(selecyPosition).getClipInterval() * 1000);
-                    intent.putExtra("min_video_duration", list.get(selecyPosition).getClipInterval() * 1000);
-                    intent.putExtra("max_video_duration", list.get(selecyPosition).getClipInterval() * 1000);
-                    intent.putExtra("sort_mode", mSortMode);
-                    intent.putExtra("video_codec", mVideoCodec);
-                    // The permission callback carries no row, so these three extras come from the
-                    // row saved in selecyPosition by the last tap. As on the tap path, all three
-                    // durations come from that row's clip interval. Unlike the tap path, the crop
-                    // mode is SCALE.
-                    intent.putExtra("clipId", list.get(selecyPosition).getClipId());
-                    intent.putExtra("slotId", list.get(selecyPosition).getSlotId());
-                    intent.putExtra("videoVid", list.get(selecyPosition).getVideoVid());
-                    // Skips the launch when FastClickUtil reports a fast repeat for this activity
-                    // name, so quick repeated taps don't open two crop screens.
-                    if (!FastClickUtil.isFastClickActivity(ACTIVITY_NAME_CROP)) {
-                        startActivity(intent);
-                    }
-
+                    startCropActivity(forName, pendingCropClip);
                 } else {
                     Toast.makeText(UploadDetailsActivtiy.this, R.string.alivc_recorder_no_import_moudle, Toast.LENGTH_SHORT).show();
                 }
             }
+            pendingCropClip = null;
         }
     }
 
@@ -308,10 +279,15 @@
     }
 
     /**
-     * Row of the last tap, starting at 0; onRequestPermissionsResult reads it because the
-     * permission callback carries no row of its own.
+     * Row of the last tap, starting at 0. The crop flow no longer reads it back, because a reload
+     * between the tap and the permission answer could put another clip at that row.
      */
     int selecyPosition = 0;
+    /**
+     * The clip whose crop screen waits for the permission answer; set when permissions are
+     * requested from a tap and cleared once onRequestPermissionsResult has handled the answer.
+     */
+    private UploadDetailsBean pendingCropClip;
     /**
      * 审核通过（`PASS`）的视频直接播放，其余状态进入裁剪上传
      */
@@ -319,18 +295,20 @@
         lv_upload_details.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saved before the branch so that the permission callback can later rebuild the
-                // crop intent for this row.
+                // Kept as the row of the last tap.
                 selecyPosition = position;
+                // The tapped clip is read once here; the play-auth reply and the crop launch use
+                // this object, so a reload while they wait cannot make them act on another row.
+                final UploadDetailsBean clip = list.get(position);
                 // Calling equals on the literal means a null review status simply takes the crop
                 // branch.
-                if ("PASS".equals(list.get(position).getReviewStatus())) {
+                if ("PASS".equals(clip.getReviewStatus())) {
                     fl_container.setVisibility(View.VISIBLE);
                     // The overlay appears at once, but the player stays hidden until the play auth
                     // has arrived.
                     aliyunVodPlayerView.setVisibility(View.GONE);
                     final Map<Object, Object> map = new HashMap<>();
-                    map.put("videoVid", list.get(position).getVideoVid());
+                    map.put("videoVid", clip.getVideoVid());
                     // This anonymous listener receives the play-auth response, so that response
                     // never reaches the activity's own httpRequestSuccess.
                     WebHelper.post(null, UploadDetailsActivtiy.this, new HttpRequestListener() {
@@ -340,12 +318,12 @@
                                 try {
                                     aliyunVodPlayerView.setVisibility(View.VISIBLE);
                                     VidAuth vidAuth = new VidAuth();
-                                    vidAuth.setVid(list.get(position).getVideoVid());
+                                    vidAuth.setVid(clip.getVideoVid());
                                     vidAuth.setPlayAuth(json.getString("playAuth"));
                                     vidAuth.setQuality("", false);
                                     aliyunVodPlayerView.screenSet();
                                     aliyunVodPlayerView.setAuthInfo(vidAuth);
-                                    aliyunVodPlayerView.setTitle(list.get(position).getVideoTitle());
+                                    aliyunVodPlayerView.setTitle(clip.getVideoTitle());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     fl_container.setVisibility(View.GONE);
@@ -361,47 +339,19 @@
                         }
                     }, map, WebSite.getVideoPlayAuth, VIDEO_AUTH_TAG);
                 } else {
-                    Class<?> forName = null;
-                    try {
-                        forName = Class.forName(ACTIVITY_NAME_CROP);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (forName != null) {
-                        // If any of the four permissions is missing, all of them are requested;
-                        // the crop screen then opens from onRequestPermissionsResult only if every
-                        // one is granted.
-                        if (!PermissionUtils.checkPermissionsGroup(UploadDetailsActivtiy.this, permission)) {
-                            //有没有允许的权限,直接申请对应的权限
-                            PermissionUtils.requestPermissions(UploadDetailsActivtiy.this, permission, PERMISSION_REQUEST_CODE);
-                        } else {
-                            Intent intent = new Intent(UploadDetailsActivtiy.this, forName);
-                            intent.putExtra("video_resolution", 1);
-                            intent.putExtra("video_ratio", 2);
-                            intent.putExtra("need_record", false);
-                            intent.putExtra("video_quality", VideoQuality.HD);
-                            intent.putExtra("video_gop", 250);
-                            intent.putExtra("video_framerate", 25);
-                            intent.putExtra("crop_mode", VideoDisplayMode.FILL);
-                            intent.putExtra("min_crop_duration",
-                                    list.get(position).getClipInterval() * 1000);
-                            intent.putExtra("min_video_duration",
-                                    list.get(position).getClipInterval() * 1000);
-                            intent.putExtra("max_video_duration",
-                                    list.get(position).getClipInterval() * 1000);
-                            intent.putExtra("sort_mode", mSortMode);
-                            intent.putExtra("video_codec", mVideoCodec);
-                            intent.putExtra("clipId", list.get(position).getClipId());
-                            intent.putExtra("slotId", list.get(position).getSlotId());
-                            intent.putExtra("videoVid", list.get(position).getVideoVid());
-
-                            if (!FastClickUtil.isFastClickActivity(ACTIVITY_NAME_CROP)) {
-                                startActivity(intent);
-                            }
-                        }
-
+                    // A missing crop module is reported before any permission is asked for.
+                    Class<?> forName = findCropActivity();
+                    if (forName == null) {
+                        Toast.makeText(UploadDetailsActivtiy.this, R.string.alivc_recorder_no_import_moudle, Toast.LENGTH_SHORT).show();
+                    } else if (!PermissionUtils.checkPermissionsGroup(UploadDetailsActivtiy.this, permission)) {
+                        // If any of the four permissions is missing, all of them are requested and
+                        // the clip is remembered; the crop screen then opens from
+                        // onRequestPermissionsResult only if every one is granted.
+                        pendingCropClip = clip;
+                        //有没有允许的权限,直接申请对应的权限
+                        PermissionUtils.requestPermissions(UploadDetailsActivtiy.this, permission, PERMISSION_REQUEST_CODE);
                     } else {
-                        Toast.makeText(UploadDetailsActivtiy.this, R.string.alivc_recorder_no_import_moudle, Toast.LENGTH_SHORT).show();
+                        startCropActivity(forName, clip);
                     }
                 }
             }
@@ -417,6 +367,48 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Looks up the crop screen by name; a build without that module gets null here.
+     */
+    private Class<?> findCropActivity() {
+        try {
+            return Class.forName(ACTIVITY_NAME_CROP);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the crop screen for one clip with the same extras whether the tap opened it directly
+     * or the permission callback did. The clip interval times 1000 gives all three duration
+     * extras, so an interval of 15 sends 15000 as the minimum crop, minimum video and maximum
+     * video length alike.
+     */
+    private void startCropActivity(Class<?> cropActivity, UploadDetailsBean clip) {
+        Intent intent = new Intent(UploadDetailsActivtiy.this, cropActivity);
+        intent.putExtra("video_resolution", 1);
+        intent.putExtra("video_ratio", 2);
+        intent.putExtra("need_record", false);
+        intent.putExtra("video_quality", VideoQuality.HD);
+        intent.putExtra("video_gop", 250);
+        intent.putExtra("video_framerate", 25);
+        intent.putExtra("crop_mode", VideoDisplayMode.FILL);
+        intent.putExtra("min_crop_duration", clip.getClipInterval() * 1000);
+        intent.putExtra("min_video_duration", clip.getClipInterval() * 1000);
+        intent.putExtra("max_video_duration", clip.getClipInterval() * 1000);
+        intent.putExtra("sort_mode", mSortMode);
+        intent.putExtra("video_codec", mVideoCodec);
+        intent.putExtra("clipId", clip.getClipId());
+        intent.putExtra("slotId", clip.getSlotId());
+        intent.putExtra("videoVid", clip.getVideoVid());
+        // Skips the launch when FastClickUtil reports a fast repeat for this activity name, so
+        // quick repeated taps don't open two crop screens.
+        if (!FastClickUtil.isFastClickActivity(ACTIVITY_NAME_CROP)) {
+            startActivity(intent);
+        }
+    }
 
     private void initView() {
         // Registered here and unregistered in onDestroy; both Event methods reload or update the
